The person query component keeps its choice options as text, and the setters store whatever they receive. If a request binds an empty or missing value, the multi-select default "true" is silently replaced and the list turns single-select. Values such as "TRUE" or " true " fail plain text comparisons. A maximum count like " 5 " or "abc" later breaks number parsing. The multi-select and simple-data options should only ever hold "true" or "false", falling back to their defaults when the input is unusable. The maximum size should only ever hold a usable whole number, or null.

The class is a plain value holder for the person query list component. Its choice options are strings. `isMultiple` starts as "true", `simpleData` starts as "false", and `maxSize` starts as null. Their setters assign the argument directly, so any text at all ends up in the field. The comments already expect callers to compare and parse this text: the getter for `maxSize` says a caller needing a count must parse it, and the class comment says callers compare the options as text.

That is where the logic breaks. A caller asking whether the component is multi-select will probably compare against "true". Today `setIsMultiple("")` stores "", and `setIsMultiple(null)` stores null. Either way that comparison yields false, so the component becomes single-select even though nobody asked for it. The documented default of "true" is lost simply because an empty form field was bound. `setSimpleData("TRUE")` stores "TRUE", which an exact comparison with "true" also rejects. `setMaxSize(" 5 ")` stores " 5 ", and the parse that the getter's comment invites then throws NumberFormatException. The defect sits in the setters, which accept text the rest of the program cannot use.

I want the two flags always to hold exactly "true" or "false". The setters will trim the input and accept either word in any letter case, storing it in its canonical lower-case form. Null, blank or unrecognised text falls back to the option's own default instead of being stored. For `maxSize`, the setter will trim the input and parse it as a whole number. It stores the canonical decimal text when the number is zero or more, and null when the input is null, blank, non-numeric or negative. That way a non-null value is always safe to hand to `Integer.parseInt`.

The code suggests another route: switch the fields to Boolean and Integer, the way `sortType` and `lb` already are. That would change the getter and setter types. Anything that binds these properties by name or reads them as strings would stop compiling or would bind differently, so it is out. A second option is to leave the setters alone and sanitise inside the getters. But then the raw text still lives in the field and travels with the object when it is serialised, and the getter would behave differently from what was stored. Normalising on the way in keeps the field, the getter and the serialised state in agreement, and leaves the public signatures untouched.

The defaults need a single home, because the field initialisers and the fallback logic have to agree. I am adding two private constants, one for "true" and one for "false", and using them both to initialise the fields and as the fallbacks. A private static helper normalises a flag against a given default, and a second helper normalises the maximum size. Both stay private, so nothing outside the class gains a new name to rely on.

On edge cases, I am deliberately reading unrecognised text such as "yes" or "1" as "use the default" rather than guessing its meaning. The two documented words are the only values the class has ever promised. Zero is kept as a maximum size because I cannot rule out that some caller treats it as "no limit". Negative counts are dropped, since no maximum number of selections can be negative. Text that overflows an int fails to parse and becomes null, which is the same as not setting a limit. Canonicalising also changes spellings like "007" to "7" and "+3" to "3". Any caller that parses the value gets the same number as before.

Serialisation and field-level binding go straight to the fields, so a value written that way can still be anything. That path is unchanged and not what this task is about. `setBmmc` keeps returning the object, and its chained use is untouched. `sortType`, `excludeRy` and the other fields are outside this change. The class comment remains accurate: a new instance is still multi-select "true" and not simple data "false".

Two comments become false and need mending. The `getIsMultiple` comment says a new instance returns "true" until changed. The value can now only change to a recognised word, and the getter only ever returns one of the two words. The `getMaxSize` comment says null means no value was set, but null now also results from unusable input. The `getSimpleData` comment about the contrast with the organisation component's default still holds as written. I am also documenting the accepted input on the two flag setters and on the size setter, so the fallback is not a surprise.

Some concrete values. Today `setIsMultiple("")` leaves `getIsMultiple()` returning ""; afterwards it returns "true". `setIsMultiple(" False ")` today stores " False "; afterwards it stores "false". `setSimpleData(null)` today makes the getter return null; afterwards it returns "false". `setMaxSize(" 5 ")` today stores " 5 "; afterwards it stores "5". `setMaxSize("abc")` and `setMaxSize("-2")` both store null afterwards. Plain "true", "false" and "10" behave exactly as before, so callers passing well-formed values see no difference.

A test should create a fresh instance and check that the two defaults still read "true" and "false". It should pass null, "", "  ", "TRUE", " false " and "maybe" to each flag setter and check that only "true" or "false" comes back, with the correct default for each flag. For the maximum size it should cover null, blank, " 5 ", "0", "-1", "abc" and a value too large for an int, expecting "5", "0" or null as appropriate.

@@ -29,10 +29,12 @@
     private Integer lb = null;
     
     /*是否多选*/
-    private String isMultiple = "true";
+    private static final String DEFAULT_IS_MULTIPLE = "true";
+    private String isMultiple = DEFAULT_IS_MULTIPLE;
     
     /*是否简单的数据*/
-    private String simpleData = "false";
+    private static final String DEFAULT_SIMPLE_DATA = "false";
+    private String simpleData = DEFAULT_SIMPLE_DATA;
     
     /*已选中对象集合字符串*/
     private String selectedVal = null;
@@ -106,14 +108,19 @@
     }
 
     /**
-     * Returns text, not a boolean; a new instance returns "true" until changed.
+     * Returns text, not a boolean, and always either "true" or "false"; a new instance returns
+     * "true" until a recognised value is set.
      */
     public String getIsMultiple() {
         return isMultiple;
     }
 
+    /**
+     * Accepts "true" or "false" in any letter case and with surrounding blanks; null, blank or
+     * unrecognised text restores the default "true" instead of being stored.
+     */
     public void setIsMultiple(String isMultiple) {
-        this.isMultiple = isMultiple;
+        this.isMultiple = normalizeFlag(isMultiple, DEFAULT_IS_MULTIPLE);
     }
 
     /**
@@ -124,8 +131,12 @@
         return simpleData;
     }
 
+    /**
+     * Accepts "true" or "false" in any letter case and with surrounding blanks; null, blank or
+     * unrecognised text restores the default "false" instead of being stored.
+     */
     public void setSimpleData(String simpleData) {
-        this.simpleData = simpleData;
+        this.simpleData = normalizeFlag(simpleData, DEFAULT_SIMPLE_DATA);
     }
 
     public String getSelectedVal() {
@@ -137,14 +148,19 @@
     }
 
     /**
-     * Kept as a string, so a caller needing a count must parse it; null means no value was set.
+     * Kept as a string, so a caller needing a count must parse it; a non-null value is always a
+     * whole number of zero or more, and null means no usable value was set.
      */
     public String getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Trims the text and keeps it only if it is a whole number of zero or more, stored in plain
+     * decimal form; null, blank, non-numeric or negative input is stored as null.
+     */
     public void setMaxSize(String maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = normalizeMaxSize(maxSize);
     }
 
     /**
@@ -199,5 +215,35 @@
         return this;
     }
 
+    private static String normalizeFlag(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "false";
+        }
+        return defaultValue;
+    }
+
+    private static String normalizeMaxSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size >= 0 ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
 }
